The QR payment tests prove that the right amount leaves the account, but not when it leaves, nor that it leaves only once. A payment taken as soon as the code is read, or taken a second time before the result appears, can pass today. Check that nothing is taken before the person confirms, that a refused ATM amount costs nothing and keeps the form open, and that the total is still right once the result is shown. Also cover two POS payments in a row with different merchants and amounts, and a scanned code that holds only plain words.

Both POS tests read the balance into `before`, scan a code, wait for the payment form and its wallet, tap Pay, and then wait until `balance()` equals `before` minus the amount. After that they wait for the text "Your QR payment is done." and end. The ATM test has the same shape, with "cash paid out" in place of "paid". In all three tests the balance is last looked at before the wait for the result text.

That leaves two gaps. First, nothing compares the balance with `before` while the payment form is open, so a debit made when the code is read looks the same as one made by the Pay button. Second, `waitUntil` only needs its condition to hold once. If a second debit follows between that moment and the result text, the test has already moved on and does not notice it.

Take a starting balance of 1000.00 and the 84.90 payment. If the program debits on reading the code, the balance is 915.10 while the form is open, and the present "paid" condition already holds when Pay is tapped, so the test passes. With the new check the form step compares 1000.00 with 915.10 and fails there. If the program debits twice and the wait catches 915.10 in between, the present test passes although the account ends at 830.20. The new comparison after the result text sees 830.20 instead of 915.10 and fails, provided that the second debit has happened by then.

I put these checks into two small private helpers, `awaitPaymentForm` and `awaitTaken`, because the hub test and the PIN screen test repeat the same two waits for the form and the same two waits for the outcome. Writing the extra assertions out in each test would work too, but then a later test could copy the waits and forget the assertions. The Pay tap stays in the tests themselves, since one of them uses `tap` on the decor view and the other uses `Taps.tap`, and that difference is worth keeping.

The two comparisons are deliberately different. For an untouched account I use `assertEquals(before, balance())`, as the refusal test already does. After a debit I keep `compareTo`, because `BigDecimal.equals` also compares the scale: 800 and 800.00 are unequal to `equals` but equal to `compareTo`. `awaitTaken` computes the expected balance once and uses it both for the wait and for the final assertion, so the two cannot drift apart.

The ATM test has a similar hole around its amount error. Its comment says that 25 stays on the form, yet the test only waits for "The amount must be a multiple of 10." and types the next amount. I assert right after the message that the withdrawal form is still the current destination and that the balance still equals `before`. That turns the words of the comment into a check without adding another wait.

I also compare the balance just before the ATM code is scanned, after 200 has been typed and Continue tapped. This check is weaker than the others, because it runs straight after the tap, and a debit that arrives slightly later would slip past it. It still costs nothing and catches a debit that is made at once. The cash itself goes through `awaitTaken` with 200 and the ATM's own result text, so the withdrawal gets the same check at the end as the POS payments.

One payment per test also says little about what is carried over from one payment to the next. The new case pays 0.75 to one merchant and then 30.00 to another, and it reads `before` anew for each round. From 1000.00 the expected balances are 999.25 and then 969.25. If the second round charged the first amount again, the balance would be 998.50 and the wait for 969.25 would never be satisfied. The form helper also requires the second merchant's name on the screen, so a form left over from the first payment does not count.

In that case I request the second code only after the first payment is finished, because the POS may well keep a single code on show at a time. Each round goes through `openFromQrHub`, which logs in afresh. A second launch within one test is probably harmless, since the setup may already launch the activity for pairing before a test opens it again. The first amount is below one unit on purpose, as it exercises the decimals with no whole part.

For refusals, the present test scans only a web address. A code that holds a few plain words is just as likely on a café table, and it takes a different shape, since it has no scheme at all. I expect the same "This QR code is not valid." message, because the existing comment promises refusal for any code that is no payment code. Whether the program really treats both alike still has to be confirmed by running the case.

Both refusal tests share `assertRefused`, which keeps the wait for the message and the balance comparison, and adds that the payment form has not opened. Without that last check, a program that shows the message and still moves on to the form would go unnoticed. I do not try to dismiss the message and scan again, because that depends on how the dialog closes, and a guess there would make the test fragile.

No existing condition becomes weaker: every wait keeps its meaning, and only the labels of the debit waits become one shared label. The one import needed is `assertFalse`. What remains out of reach is a debit that comes after the result text, because the tests stop there. A fixed pause at the end would catch some of those, but it would slow every run and still prove nothing with certainty, so I leave it out.

@@ -27,6 +27,7 @@
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.google.android.gms.common.ConnectionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -72,6 +73,34 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.0372; longitude = 28.9853; time = System.currentTimeMillis() })
         if (!SecureTokenStore.shared.isPaired()) pairDevice(launch())
+    }
+
+    /**
+     * The payment form of [merchant] with its card and account chosen. Nothing is taken until
+     * Pay: the account still holds [before].
+     */
+    private fun awaitPaymentForm(activity: MainActivity, merchant: String, before: BigDecimal) {
+        waitUntil("the payment") { activity.at(R.id.qrPosOperationController) && merchant in texts(activity.window.decorView) }
+        waitUntil("card and account") { (activity.currentFragment as QrPosOperationController).handler.selectedWallet != null }
+        assertEquals("taken before Pay", before, balance())
+    }
+
+    /**
+     * [amount] taken from the account, which held [before], then the [result] on the screen,
+     * by when the account is still down by [amount] and no more.
+     */
+    private fun awaitTaken(activity: MainActivity, before: BigDecimal, amount: String, result: String) {
+        val after = before - BigDecimal(amount)
+        waitUntil("the amount taken") { balance().compareTo(after) == 0 }
+        waitUntil("the result") { result in texts(activity.window.decorView) }
+        assertTrue("taken more than once", balance().compareTo(after) == 0)
+    }
+
+    /** The scanned code refused: the message, no payment form, the account still at [before]. */
+    private fun assertRefused(activity: MainActivity, before: BigDecimal) {
+        waitUntil("the refusal") { activity.shown<MessageDialogController>()?.view?.let { "This QR code is not valid." in texts(it) } == true }
+        assertFalse(activity.at(R.id.qrPosOperationController))
+        assertEquals(before, balance())
     }
 
     /** Logged in, the operations tab's QR hub, the entry [title], past its info page. */
@@ -99,11 +128,24 @@
         val before = balance()
         val activity = openFromQrHub("Pay at a POS with QR")
         activity.scan(code)
-        waitUntil("the payment") { activity.at(R.id.qrPosOperationController) && "Corner Cafe" in texts(activity.window.decorView) }
-        waitUntil("card and account") { (activity.currentFragment as QrPosOperationController).handler.selectedWallet != null }
+        awaitPaymentForm(activity, "Corner Cafe", before)
         tap(activity.window.decorView, "Pay")
-        waitUntil("paid") { balance().compareTo(before - BigDecimal("84.90")) == 0 }
-        waitUntil("the result") { "Your QR payment is done." in texts(activity.window.decorView) }
+        awaitTaken(activity, before, "84.90", "Your QR payment is done.")
+    }
+
+    /** Two POS codes paid one after the other: each shows its own merchant and takes its own amount. */
+    @Test
+    fun payTwoPosCodesOneAfterTheOther() {
+        for ((merchant, amount) in listOf("Corner Cafe" to "0.75", "Book Corner" to "30.00")) {
+            // The second code is shown only once the first is paid.
+            val code = codeOnShow("pos/showQr?merchant=${merchant.replace(" ", "%20")}&amount=$amount")
+            val before = balance()
+            val activity = openFromQrHub("Pay at a POS with QR")
+            activity.scan(code)
+            awaitPaymentForm(activity, merchant, before)
+            tap(activity.window.decorView, "Pay")
+            awaitTaken(activity, before, amount, "Your QR payment is done.")
+        }
     }
 
     /**
@@ -139,11 +181,9 @@
         activity.scan(code)
         waitUntil("the PIN asked for") { "Enter your PIN to continue." in Taps.shown() }
         Taps.type(backend.state.person.pin)
-        waitUntil("the payment") { activity.at(R.id.qrPosOperationController) && "Corner Cafe" in texts(activity.window.decorView) }
-        waitUntil("card and account") { (activity.currentFragment as QrPosOperationController).handler.selectedWallet != null }
+        awaitPaymentForm(activity, "Corner Cafe", before)
         Taps.tap("Pay")
-        waitUntil("paid") { balance().compareTo(before - BigDecimal("12.40")) == 0 }
-        waitUntil("the result") { "Your QR payment is done." in texts(activity.window.decorView) }
+        awaitTaken(activity, before, "12.40", "Your QR payment is done.")
     }
 
     /** A QR that is no payment code is refused and the scanner reads again. */
@@ -152,8 +192,16 @@
         val before = balance()
         val activity = openFromQrHub("Pay at a POS with QR")
         activity.scan("https://example.com/menu")
-        waitUntil("the refusal") { activity.shown<MessageDialogController>()?.view?.let { "This QR code is not valid." in texts(it) } == true }
-        assertEquals(before, balance())
+        assertRefused(activity, before)
+    }
+
+    /** A code with only words in it, such as a table's number, is refused in the same way. */
+    @Test
+    fun codeOfPlainWordsIsRefused() {
+        val before = balance()
+        val activity = openFromQrHub("Pay at a POS with QR")
+        activity.scan("Table 12")
+        assertRefused(activity, before)
     }
 
     /**
@@ -169,10 +217,12 @@
         Taps.type("2500", 1) // the amount, between the account and card pickers
         tap(activity.window.decorView, "Continue")
         waitUntil("the amount's error") { "The amount must be a multiple of 10." in texts(activity.window.decorView) }
+        assertTrue(activity.at(R.id.withdrawMoneyFromAtmWithQRController))
+        assertEquals("taken for a refused amount", before, balance())
         Taps.type("20000", 1)
         tap(activity.window.decorView, "Continue")
+        assertEquals("taken before the ATM's code is scanned", before, balance())
         activity.scan(code)
-        waitUntil("cash paid out") { balance().compareTo(before - BigDecimal("200")) == 0 }
-        waitUntil("the result") { "The ATM pays out your cash now." in texts(activity.window.decorView) }
+        awaitTaken(activity, before, "200", "The ATM pays out your cash now.")
     }
 }
